The database size that goes into the log event state is worked out from every page in the database file. SQLite keeps the pages of deleted rows in the file for reuse, so after a large clean-up the reported size stays as high as before, even though much of the file is empty. Whoever builds the loader should be able to ask for an estimate that covers only pages in use, so that the storage figure can show how much is really stored. Loaders built the way they are today must keep reporting the same size.

The size estimate in apply is the product of two numbers: the result of PRAGMA page_count and the result of PRAGMA page_size. The first is the number of pages in the whole database file. SQLite does not normally shrink the file when rows are deleted; it puts the emptied pages on a free list and uses them again for later inserts. Those pages are still part of page_count, so the estimate measures the size of the file and not the amount of data in it.

That matters because the comment beside the product says the figure is paired with a configured limit. A reader of that pair naturally takes it as "this much of the allowance is used". For a store that fills and empties, which an event store probably does all the time, the figure climbs to a high-water mark and then tends to stay there. Nothing in the state tells a nearly full store from one that was full once and is now mostly free pages.

Take the example already in the comment: 250 pages of 4096 bytes. The present lines give 1,024,000 bytes. If 50 of those pages are on the free list, the present lines still give 1,024,000, because they never ask about free pages. With the new option on, the count becomes 200 and the estimate is 819,200 bytes. With the option off, the result is 1,024,000 in both cases, exactly as now.

I make this a choice and not a new default. File size is a legitimate thing to report, and the code that enforces the limit elsewhere probably works from the same page arithmetic; I still have to check that before anyone turns the option on next to it. Changing the figure silently would also put a step in whatever consumes these stats, with no way to tell a new formula from a real drop in usage. So the three-argument constructor stays, passes false, and keeps its meaning, while a four-argument one takes excludeFreePages.

The flag belongs on the instance because the callback's signature is fixed: apply receives a single Object, which it treats as the cursor, and everything else it needs is captured at construction. A public final field next to owner follows the way the class already holds its captured values. Unlike those three it has a real type and a single meaning, so its comment says plainly that only apply looks at it. An instance built for onResult can carry either value without any effect.

The other obvious route is to shrink the file, by vacuuming before measuring. I reject that: it rewrites the database as a side effect of reading statistics, can be slow, and alters storage for the sake of a number. Summing payload lengths over the tables is another possibility, but it would tie this class to the schema and would miss indexes and page overhead. SQLite already knows the free page count through PRAGMA freelist_count, which is a single cheap value, in the same unit as page_count.

Subtracting one count from another brings in a hazard that the present code does not have. Today page_count stands alone, so a write landing just after it makes the estimate slightly stale and nothing worse. With two counts, a large insert and delete between the reads could pair an old total with a new free count, and the difference would describe a state the database was never in. Clamping at zero would only hide the worst form of that. I therefore read both counts within one transaction, so they describe the same moment.

That transaction has to be marked successful although it writes nothing. Android allows nested transactions, and an inner one that ends without being marked makes the outer one roll back. I don't know whether apply ever runs inside a caller's transaction, but a statistics read should not be able to undo someone else's work, so setTransactionSuccessful comes after both reads and endTransaction sits in a finally. If either read throws, the exception reaches the caller just as a failing pragma does now.

The cost is a brief extra lock on the database, paid only by instances that ask for the option. The default path still reads page_count on its own, outside any transaction. The page size does not need to be in the transaction either, since it is a fixed property of the file in ordinary use, so it stays a separate read after the count in both cases.

There are now three single-value pragma reads, and repeating the compile-then-query pair for each would be clumsy, so they go through one small private helper. It closes its statement once the value is read, which the present code does not do for its two statements. This has no influence on the numbers; it simply seems wrong to write a new helper that leaves a statement open. The page count query is used on both paths, so its text sits in a constant beside the free page one.

Some edge cases come out without special handling. A database with no free pages gives the same estimate with the option on or off, because zero is subtracted. A database whose deleted rows leave their pages partly filled also shows little change, since only wholly empty pages reach the free list. The option therefore still gives an estimate in whole pages, not a byte count of the stored rows, and the constructor's comment should not promise more than that.

A test should fill a real SQLite database, delete most of the rows, and run apply once through each constructor. The three-argument form must report page_count times page_size; the other, with true, must report less by exactly freelist_count times page_size. Passing false explicitly must match the three-argument form. One more case worth pinning is apply with the option on inside an outer transaction that has a pending write: once the outer transaction is marked successful and ended, that write must still be there.

@@ -2,7 +2,8 @@
  * Serves two unrelated callbacks, and the meaning of the three Object fields depends on which one
  * runs. apply reads dropped-event rows from a cursor and groups them by id into the builder. It
  * then reads the last metrics upload time inside a transaction, estimates the database size from
- * page count and page size, and builds a LogEventState. onResult reads the same fields as a
+ * page count and page size, and builds a LogEventState. An instance built with excludeFreePages
+ * leaves the pages on SQLite's free list out of that estimate. onResult reads the same fields as a
  * schedule fragment, a schedule day and a clock event type, and forwards the clock event to the
  * fragment's view model.
  */
@@ -25,6 +26,14 @@
 
 public final class LogEventStateLoader implements EventStore.Callback2, ResultListener {
     /**
+     * Reads the number of pages in the database file, free ones included.
+     */
+    private static final String PAGE_COUNT_QUERY = "PRAGMA page_count";
+    /**
+     * Reads the number of pages that are still part of the file but hold no data.
+     */
+    private static final String FREE_PAGE_COUNT_QUERY = "PRAGMA freelist_count";
+    /**
      * The Map that groups dropped events in apply, or the ScheduleOpDay in onResult.
      */
     public final Object droppedEventsMap;
@@ -38,12 +47,28 @@
      * ClassCastException.
      */
     public final Object owner;
-
-
+    /**
+     * Whether apply leaves free pages out of the database size estimate; onResult ignores it.
+     */
+    public final boolean excludeFreePages;
+
+
+    /**
+     * Builds a callback whose database size estimate covers every page of the file.
+     */
     public LogEventStateLoader(Object owner, Object droppedEventsMap, Object builder) {
+        this(owner, droppedEventsMap, builder, false);
+    }
+
+    /**
+     * Builds a callback whose database size estimate covers only the pages in use when
+     * excludeFreePages is true, and every page of the file when it is false.
+     */
+    public LogEventStateLoader(Object owner, Object droppedEventsMap, Object builder, boolean excludeFreePages) {
         this.owner = owner;
         this.droppedEventsMap = droppedEventsMap;
         this.builder = builder;
+        this.excludeFreePages = excludeFreePages;
     }
 
     @Override
@@ -124,15 +149,19 @@
         }
         builder.lastUploadState = lastUploadState;
 
-        SQLiteStatement countStatement = eventStore.getDatabase().compileStatement("PRAGMA page_count");
-
-        long pageCount = countStatement.simpleQueryForLong();
-
-        SQLiteStatement sizeStatement = eventStore.getDatabase().compileStatement("PRAGMA page_size");
-
-        long pageSize = sizeStatement.simpleQueryForLong();
+        // Pages emptied by deletes stay in the file, so they count towards the estimate unless
+        // this instance was asked to leave them out.
+        long pageCount;
+        if (excludeFreePages) {
+            pageCount = readUsedPageCount(eventStore.getDatabase());
+        } else {
+            pageCount = readLong(eventStore.getDatabase(), PAGE_COUNT_QUERY);
+        }
+
+        long pageSize = readLong(eventStore.getDatabase(), "PRAGMA page_size");
         // Example: 250 pages of 4096 bytes give an estimated 1,024,000 bytes, which CacheStats
-        // pairs with the configured limit.
+        // pairs with the configured limit. If 50 of those pages are free and left out, the
+        // estimate is 819,200 bytes.
         long estimatedDatabaseSize = pageCount * pageSize;
         // The limit comes from EventStoreConfig.DEFAULT, not from the eventStore instance.
         long maxCacheSizeInBytes = EventStoreConfig.DEFAULT.maxCacheSizeInBytes;
@@ -144,6 +173,37 @@
         // The dropped-group list is wrapped read-only only at this point, after every group has
         // been added.
         return new LogEventState(builder.lastUploadState, Collections.unmodifiableList(builder.droppedGroups), builder.storageStats, builder.extraData);
+    }
+
+    /**
+     * Counts the pages in use: all pages less the free ones. Both counts are read in one
+     * transaction, so a write cannot land between them and skew the difference.
+     */
+    private static long readUsedPageCount(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            long totalPages = readLong(db, PAGE_COUNT_QUERY);
+            long freePages = readLong(db, FREE_PAGE_COUNT_QUERY);
+
+            // Nothing is written here, but ending unmarked would roll back an enclosing
+            // transaction.
+            db.setTransactionSuccessful();
+            return totalPages - freePages;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs a query that yields a single number and closes its statement.
+     */
+    private static long readLong(SQLiteDatabase db, String query) {
+        SQLiteStatement statement = db.compileStatement(query);
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
